On the roaming comparison screen, clicks in the tariff table reach the view model as bare column and row positions. After the user deletes a column, adds a tariff or picks another country, the old table stays clickable until the new one arrives. A quick second tap on delete can therefore remove the neighbouring tariff, and a cell tap can act on the wrong one. Taps on an outdated table should have no effect. The table must respond again once it is refreshed or an error arrives, and within a few seconds if neither happens.

The table reports what was touched by position only. In the `compareTableData` observer, `onCellClick` receives `column` and `row`, `onDeleteColumnClick` receives `column`, and both forward those numbers to the view model unconditionally. A position means something only relative to a particular table, and nothing in these callbacks checks that the table on screen still matches what the view model holds.

The two can differ for a while. `deleteColumnFromComparison(column)` asks for a change, and the screen catches up only when `compareTableData` emits and a new `RoamingCompareTariffsTableAdapter` is set. If the view model does this work asynchronously, which is probably so for roaming tariffs, the old adapter stays attached and clickable in between. I should still check how the view model handles a deletion, but the fragment should not depend on it being synchronous.

Take a table where columns 0, 1 and 2 hold tariffs A, B and C, and the user taps delete on B twice in quick succession. Under the present lines the view model gets `deleteColumnFromComparison(1)` twice. After the first call it holds A and C, so if the second call arrives before the refreshed table, position 1 now means C. The user loses a tariff they never touched. A cell tap in the same interval has the same fault, because `onCellClicked(1, row)` then resolves to C although B is under the finger.

Deletion is not the only request that makes positions stale. `onAddTariffToComparison` adds a tariff, and `onCountryFilterApplied` probably reloads the whole comparison for another destination. These two calls are safe in themselves, since one sends an id and the other a country, but both leave the old table on screen until the next emission. A fix limited to the delete button would leave those two paths open, so all three requests have to be treated alike.

The cleanest cure would be to send tariff ids from the table instead of positions. That changes the adapter's callbacks and the view model's methods, which goes well beyond this fragment. An ordinary click throttle is also wrong here: it would limit how often someone taps, while the real question is whether the table is current. Two taps on cells of a current table are legitimate and should both go through.

So I let the fragment remember that it is waiting for a new table. `changeComparison` records the wait and then sends the request, and `withCurrentTable` runs a table callback only when no wait is in force. Deletion uses both: it must come from a current table, and it makes that table outdated. A cell tap uses only `withCurrentTable`, because I treat it as a request that does not rearrange the columns.

The order inside `changeComparison` matters. The wait has to be recorded before the request runs, because the view model may publish the new table during the call itself. In that case the observer clears the wait while the call is still on the stack, and the fresh table is usable when the call returns. Recording it afterwards would block a table that is already up to date. Putting both steps in one function means none of the three call sites can get the order wrong.

The wait ends in the `compareTableData` observer, since an emission brings an adapter whose positions agree with the view model again. It also has to end on an error: a failed request probably brings no new table, the old positions are still right, and the user may want to retry immediately. An error from some unrelated request would end the wait early too, but that only brings back today's behaviour for that moment.

For the error case I wrap the observer from `getErrorMessageObserver()` in one lambda rather than attaching a second observer to `errorLiveData`. If that stream is a single-delivery one, two observers could compete and either the message or the release would be lost. With the wrapper there is still exactly one observer with the fragment as owner, and it passes every value on unchanged, so error messages appear as they do now.

A plain boolean would carry a nasty risk. The view model may answer a request with neither a table nor an error, for example when the user picks the country that is already selected, or when the chosen item is null and a null id is forwarded. A flag would then leave the table dead until something else refreshed it. I therefore store a deadline instead, three seconds after the request, and clicks are accepted again when it passes.

The deadline is a compromise. If an answer takes longer than three seconds, the old table becomes clickable again and the original hazard returns for the remainder of the wait. A much longer limit would make a silently ignored request feel like a frozen screen. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or cut the wait.

Here is the same double tap under the new lines. The first tap on column 1 comes at 10,000 ms on that clock, so the deadline becomes 13,000 and the deletion is forwarded. The second tap at 10,150 is below 13,000 and is dropped. If the new table arrives at 10,400, the deadline returns to 0, and a tap at 10,500 reaches the view model with a position that belongs to the table on screen. If nothing arrives at all, a tap at exactly 13,000 is accepted, because the comparison is strict.

One visible consequence is that a user who quickly deletes two different columns gets only the first deletion until the table refreshes. That is intended, since the second position may already point elsewhere. There is also a small gap when the view is recreated during a wait: `compareTableData` is observed with `viewLifecycleOwner`, so the last table is probably delivered again and ends the wait early. That needs the user to leave and come back within the window, so I accept it.

A test should trigger delete twice on one adapter and expect a single `deleteColumnFromComparison` call, then emit a new table and expect the next delete to go through. It should also cover a cell tap after a tariff or country choice, release after an error with the message still shown, and release once the deadline passes. The case most worth pinning down is a view model that emits the table inside the request call, because it guards the ordering in `changeComparison`.

@@ -1,8 +1,10 @@
 /*
  * Shows a roaming screen where the user picks a destination country and compares tariffs side by
- * side in a table, with a list of extra information rows below it. The fragment holds no screen
- * logic of its own: clicks and table callbacks go to RoamingCompareTariffsViewModel, and its
+ * side in a table, with a list of extra information rows below it. The fragment holds almost no
+ * screen logic of its own: clicks and table callbacks go to RoamingCompareTariffsViewModel, and its
  * LiveData streams drive the table, the list, the country block, navigation and several dialogs.
+ * The one exception concerns the table: its callbacks carry positions, so they are dropped between
+ * a request that changes the compared tariffs and the table that answers it.
  * Status, error and success observers are attached once per fragment in onCreate, and the
  * view-bound observers are attached on each view creation before the view model is given the
  * launch arguments. Dialog content arrives as lists of Parcelable items, and each dialog registers
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -71,6 +74,26 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock until which clicks in the table are dropped,
+     * because a request that may move its columns is still unanswered. It holds NO_TABLE_UPDATE
+     * when no new table is awaited.
+     */
+    private var tableUpdateDeadline = NO_TABLE_UPDATE
+
+    private companion object {
+        /**
+         * Lies before any elapsedRealtime value, so it never holds a click back.
+         */
+        const val NO_TABLE_UPDATE = 0L
+
+        /**
+         * Limits the wait for a new table, because the view model may answer a request with
+         * neither a table nor an error, and the old table must not stay unresponsive then.
+         */
+        const val TABLE_UPDATE_TIMEOUT_MS = 3_000L
+    }
+
+    /**
      * The action binder's lambda only reads viewModel when a row is clicked, so registering here
      * does not force the lazy view model during construction.
      */
@@ -89,7 +112,14 @@
         // Observed with the fragment itself as owner, so these three stay active while the view is
         // destroyed and are added only once per fragment instance.
         viewModel.statusLiveData.observe(this, getStatusObserver())
-        viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        // After an error the table on screen is taken as current again, so the user can retry at
+        // once. The message observer is called from this lambda instead of being attached beside
+        // it, so that errorLiveData keeps a single observer.
+        val errorMessageObserver = getErrorMessageObserver()
+        viewModel.errorLiveData.observe(this) { error ->
+            acceptTableClicks()
+            errorMessageObserver.onChanged(error)
+        }
         viewModel.successMessageLiveData.observe(this, getSuccessMessageObserver())
     }
 
@@ -150,9 +180,11 @@
             openUsefulInformationDetailsDialog(it)
         }
         // Every emission builds a new table adapter over the whole table data rather than updating
-        // the old one; the cell and delete callbacks hand the clicked column and row straight back
-        // to the view model.
+        // the old one. The cell and delete callbacks hand the clicked column and row back to the
+        // view model, but only while these positions still describe the compared tariffs.
         viewModel.compareTableData.observe(viewLifecycleOwner) { tableData ->
+            // The positions of this table match the view model again, so the wait is over.
+            acceptTableClicks()
             requireView().tariffTable.apply {
                 visibility = View.VISIBLE
                 setAdapter(
@@ -160,10 +192,18 @@
                         context,
                         tableData,
                         onCellClick = { column, row ->
-                            viewModel.onCellClicked(column, row)
+                            withCurrentTable {
+                                viewModel.onCellClicked(column, row)
+                            }
                         },
+                        // A second tap on delete would send the same position again, which may
+                        // belong to the neighbouring tariff by then.
                         onDeleteColumnClick = { column ->
-                            viewModel.deleteColumnFromComparison(column)
+                            withCurrentTable {
+                                changeComparison {
+                                    viewModel.deleteColumnFromComparison(column)
+                                }
+                            }
                         }
                     )
                 )
@@ -181,8 +221,12 @@
                 register(
                     UIValueSelectableInformation::class.java,
                     SingleValueInformationViewBinder(
-                        onItemClick = {
-                            viewModel.onAddTariffToComparison(it?.id)
+                        onItemClick = { tariff ->
+                            // The table behind the dialog is outdated as soon as the tariff is
+                            // requested, although it stays on screen until the new one arrives.
+                            changeComparison {
+                                viewModel.onAddTariffToComparison(tariff?.id)
+                            }
                             dialog.dismiss()
                         }
                     )
@@ -225,11 +269,42 @@
         viewModel.selectCountry.observe(viewLifecycleOwner) {
             RoamingDestinationsGlobalDialog.show(
                 fragmentManager = childFragmentManager,
-                onCountryChosen = {
-                    viewModel.onCountryFilterApplied(it)
+                onCountryChosen = { country ->
+                    // The table still shows the tariffs of the previous country at this point.
+                    changeComparison {
+                        viewModel.onCountryFilterApplied(country)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Sends a request that adds, removes or replaces compared tariffs and drops table clicks until
+     * it is answered. The deadline is set before the request runs, because the view model may emit
+     * the new table during the call, and that table must not be blocked afterwards.
+     */
+    private fun changeComparison(request: () -> Unit) {
+        tableUpdateDeadline = SystemClock.elapsedRealtime() + TABLE_UPDATE_TIMEOUT_MS
+        request()
+    }
+
+    /**
+     * Runs a table callback only if no new table is awaited. A dropped click is not repeated later,
+     * since its position may belong to another tariff in the new table.
+     */
+    private fun withCurrentTable(action: () -> Unit) {
+        val isTableOutdated = SystemClock.elapsedRealtime() < tableUpdateDeadline
+        if (!isTableOutdated) {
+            action()
+        }
+    }
+
+    /**
+     * Ends the wait for a new table, either because it has arrived or because an error came instead.
+     */
+    private fun acceptTableClicks() {
+        tableUpdateDeadline = NO_TABLE_UPDATE
     }
 
     /**
